Every job in this test class searches the same screen, opened once when the mod starts, yet each check runs one phrase on its own. Nothing shows that a result is the same however the phrase was reached. A player types a phrase one character at a time, erases back after a search with no hits, and switches in and out of tooltip search with "#". If the screen kept state from an earlier search, these tests would not notice. Both loaders should also be held to the rule that results depend only on the phrase now in the box.

The class opens one screen in `startMod`, which runs once because of the per-class lifecycle. Every test then calls `search(phrase)` on that same object. Each assertion checks a single phrase against fresh expectations, for example `search("eiba")` giving only 背包, or `search("lv bb")` giving an empty list. Nothing checks what happens when one search follows another in the way a player produces them. The order of JUnit methods is also not something these tests control, so the checks already share the screen in an order I cannot rely on.

What a player really does is type "c", "ch", "cho" and so on, and every keystroke is a new search. So I want a helper that feeds each prefix of a phrase to `search` in turn and returns the last result. Asserting that the final result equals the known answer for the whole phrase shows that typing reaches the same place as searching at once. Each prefix is taken with `substring(0, end)` for `end` running from 1 to the length. The Chinese characters in these phrases are single chars, so a prefix never splits one. The helper is never called with an empty phrase. If it were, it would return an empty list without searching, which is harmless.

I reuse the phrases whose answers the other jobs already pin. "eiba", "chongsheng" and "lv  bs" are name searches, and the double space is included so the prefix "lv " with a trailing space is searched along the way. "#cunmin" and "#装下" are tooltip searches. The expected lists are the same ones the existing tests assert, so I add no new claim about matching. The only new claim is that the path to a phrase does not matter.

Erasing is the mirror case. After `search("lv bb")` gives an empty list, "lv b" must give 绿宝石 again. That holds because the term "b" is a substring of the pinyin "bao", and terms are ANDed, as "lv  bs" and "lv bb" show. Then "lv" gives 绿宝石, "#" gives all of `ALL_ITEMS`, and " " gives every slot including `Launcher.EMPTY_SLOT`. If a narrowed result were only ever filtered further and never rebuilt, these later steps would come back empty. The present lines would not catch that.

Tooltip mode is the third kind of state. `search("#cunmin")` finds 绿宝石 through its tooltip. The bare `search("cunmin")` right after it has to find nothing, since no item name contains that pinyin. The same goes for "#装下" followed by "装下". This pins that the "#" prefix belongs to the phrase and not to the screen.

The full slot list with the empty slot now appears in two tests. I lift it into a constant `ALL_SLOTS` next to `ALL_ITEMS` and use it in `phraseRules` as well. This changes nothing about what that assertion checks. `ALL_ITEMS` keeps its name because the NeoForge subclass uses it for "@". The class comment gains a sentence saying that the jobs share one screen, so the reason for these tests is on record.

I considered opening a fresh screen per test with a per-method lifecycle. That would hide exactly the carried-over state I want to expose. Restarting the launcher per test is also costly, and Mixin keeps one environment per JVM anyway. Keeping the shared screen and testing sequences on it is the better fit.

The new jobs live in the abstract class, so both the Forge and NeoForge subclasses run them with no change of their own. The NeoForge-only "@" searches might deserve the same treatment in their subclass later. That is outside this class.

@@ -16,11 +16,13 @@
 
 /**
  * The jobs both mods share, run as the launcher starts a mod over the example backpack. Each loader's
- * subclass runs in a JVM of its own, since Mixin keeps one environment per JVM.
+ * subclass runs in a JVM of its own, since Mixin keeps one environment per JVM. All jobs search the one screen
+ * opened at start, so every result must rest on the phrase alone, whatever was searched before it.
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 abstract class ModJobsTest {
     static final List<String> ALL_ITEMS = List.of("背包", "绿宝石", "重生锚", "Diamond Sword", "堆叠升级");
+    static final List<String> ALL_SLOTS = List.of("背包", "绿宝石", "重生锚", "Diamond Sword", Launcher.EMPTY_SLOT, "堆叠升级");
 
     final ByteArrayOutputStream launcherOutput = new ByteArrayOutputStream();
     final ByteArrayOutputStream log = new ByteArrayOutputStream();
@@ -44,6 +46,15 @@
         return Launcher.search(screen, phrase);
     }
 
+    /** Searches each prefix of the phrase in turn, as a player typing it would, and returns the last result. */
+    List<String> typeIn(String phrase) throws ReflectiveOperationException {
+        List<String> found = List.of();
+        for (int end = 1; end <= phrase.length(); end++) {
+            found = search(phrase.substring(0, end));
+        }
+        return found;
+    }
+
     @Test
     void namesMatchByPinyin() throws Exception {
         assertEquals(List.of("背包"), search("eiba"));
@@ -51,6 +62,32 @@
         assertEquals(List.of("重生锚"), search("chongsheng"));
         assertEquals(List.of("绿宝石"), search("lv"));
         assertEquals(List.of("Diamond Sword"), search("mond"));
+    }
+
+    @Test
+    void typingMatchesSearchingAtOnce() throws Exception {
+        assertEquals(List.of("背包"), typeIn("eiba"));
+        assertEquals(List.of("重生锚"), typeIn("chongsheng"));
+        assertEquals(List.of("绿宝石"), typeIn("lv  bs"));
+        assertEquals(List.of("绿宝石"), typeIn("#cunmin"));
+        assertEquals(List.of("背包"), typeIn("#装下"));
+    }
+
+    @Test
+    void erasingWidensResultsAgain() throws Exception {
+        assertEquals(List.of(), search("lv bb"));
+        assertEquals(List.of("绿宝石"), search("lv b"));
+        assertEquals(List.of("绿宝石"), search("lv"));
+        assertEquals(ALL_ITEMS, search("#"));
+        assertEquals(ALL_SLOTS, search(" "));
+    }
+
+    @Test
+    void tooltipModeEndsWithTheHash() throws Exception {
+        assertEquals(List.of("绿宝石"), search("#cunmin"));
+        assertEquals(List.of(), search("cunmin"));
+        assertEquals(List.of("背包"), search("#装下"));
+        assertEquals(List.of(), search("装下"));
     }
 
     @Test
@@ -62,7 +99,7 @@
 
     @Test
     void phraseRules() throws Exception {
-        assertEquals(List.of("背包", "绿宝石", "重生锚", "Diamond Sword", Launcher.EMPTY_SLOT, "堆叠升级"), search(" "));
+        assertEquals(ALL_SLOTS, search(" "));
         assertEquals(List.of("绿宝石"), search("lv  bs"));
         assertEquals(List.of(), search("lv bb"));
     }
